The adapter behind the endless home gallery repeats itself in several places, which makes it easy for the copies to drift apart. The 160 by 90 dp size and the FIT_XY scaling are set up once for the prebuilt views, while the copies returned from getView borrow those settings from the original view instead. The position wrap-around is written out twice, and the loader callbacks for start and failure both set the default picture. I'd like each of these rules to live in one place, with the gallery behaving exactly as it does today.

Today createReflectedImages does three jobs inline in one loop body. It reads the banner URL from the ImageInfo three separate times and branches on whether it is empty or starts with "http://". It then sizes the view to 160 by 90 dp and sets FIT_XY. Finally it stores the view in mImages. getView builds a copy whenever the prebuilt view already has a parent. That copy gets its size and scale type from the original view through getLayoutParams and getScaleType, so the gallery's sizing rule is effectively written once and borrowed once. If someone later changes the size in createReflectedImages, the copies follow only by accident, and the copy currently shares the very same LayoutParams instance with the view it was copied from.

I want one small private method that applies the gallery layout to any ImageView: the Gallery.LayoutParams built from DensityUtil.dip2px for 160 and 90, plus ScaleType.FIT_XY. createReflectedImages calls it for every prebuilt view and getView calls it for every copy. The copy then has the same dimensions and scale type as before, because nothing in the adapter ever changes those two properties after creation. The one difference is that the copy gets its own LayoutParams object instead of aliasing the original's, and that is the safer arrangement anyway.

I considered folding construction and sizing into a single factory method. The ordering argues against it. In createReflectedImages the ImageLoader call happens before the layout params are set, and the loader probably inspects the view's layout when it works out how large a bitmap to decode. Sizing the view first could quietly change how big the downloaded images are decoded. So the loop still creates a bare ImageView, loads the banner, and only then applies the layout, in the same order as now.

The banner branch moves into its own private method that takes the view and the URL string. An empty or null URL returns early and leaves the view without a picture. An http:// URL goes to ImageLoader.getInstance().displayImage with this adapter as the listener. Anything else goes through ViewResourcesUtil.getMenuImageResourceID and BitmapFactory.decodeResource. Each branch is the one that exists today. The loop just reads getBanner_url once and passes it in. The existing comment about empty URLs stays in the loop, because it still explains why such a view is sized and stored.

The modulo wrap, position % imgs.size(), appears in getItem and in getView. A private method keeps it in one place, together with the comment explaining both the example and the ArithmeticException that an empty list produces. For three images, position 7 gives 7 % 3 = 1 today and after the change, so getItem returns imgs.get(1) and getView returns mImages[1] or a copy of it. For a list of size zero both methods still throw ArithmeticException, because the same expression is evaluated. getItemId is untouched and still returns the raw position.

onLoadingStarted and onLoadingFailed both null-check the view, cast it, and set R.drawable.quickquery_default. A shared private helper makes the intent explicit: the default picture is shown while loading and stays shown after a failure. The comment on onLoadingFailed still holds. onLoadingComplete sets the loaded bitmap rather than the default, so it stays as it is, and onLoadingCancelled stays empty.

Callers see nothing new. MainActivity constructs the adapter with its list and calls createReflectedImages, which still returns true after filling mImages. The custom gallery widget checks instanceof ImageAdapter, which is unaffected. getCount, getScale, the public imgs field and the unused private getBitmap helper all stay as they are.

A test should check a few things. A view from getView whose prebuilt original is already attached should report FIT_XY and width and height equal to dip2px of 160 and 90. Its LayoutParams should not be the same instance as the original's. getItem at positions 0, 3 and 7 with three images should return entries 0, 0 and 1. Both onLoadingStarted and onLoadingFailed should leave the default drawable on an ImageView and ignore a null view. An entry with an empty banner_url should still produce a sized view with no drawable.

@@ -43,38 +43,56 @@
 
 	public boolean createReflectedImages() {
 		for (int i = 0; i < imgs.size(); i++) {
-			ImageInfo imageInfo = imgs.get(i);
 			ImageView imageView = new ImageView(mContext);
 			// An empty banner_url leaves the view without a picture, but it is still sized and
 			// stored below.
-			if (!TextUtils.isEmpty(imageInfo.getBanner_url())) {
-				if (imageInfo.getBanner_url().startsWith("http://")) {
-					ImageLoader.getInstance().displayImage(imageInfo.getBanner_url(), imageView, this);
-				} else {
-					Bitmap originalImage = BitmapFactory.decodeResource(mContext.getResources(), ViewResourcesUtil.getMenuImageResourceID(mContext, imageInfo.getBanner_url()));
-					imageView.setImageBitmap(originalImage);
-				}
-			}
-
-			// Every view is 160 by 90 dp converted to pixels for the current screen, and FIT_XY
-			// stretches the picture to that box whatever its own aspect ratio.
-			imageView.setLayoutParams(new Gallery.LayoutParams(DensityUtil.dip2px(mContext, 160), DensityUtil.dip2px(mContext, 90)));
-
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
+			loadBanner(imageView, imgs.get(i).getBanner_url());
+			applyBannerLayout(imageView);
 			mImages[i] = imageView;
 		}
 		return true;
+	}
+
+	/**
+	 * An http:// address is fetched through the ImageLoader with this adapter as listener, any
+	 * other non-empty value is looked up as a local resource name.
+	 */
+	private void loadBanner(ImageView imageView, String bannerUrl) {
+		if (TextUtils.isEmpty(bannerUrl)) {
+			return;
+		}
+		if (bannerUrl.startsWith("http://")) {
+			ImageLoader.getInstance().displayImage(bannerUrl, imageView, this);
+		} else {
+			Bitmap originalImage = BitmapFactory.decodeResource(mContext.getResources(), ViewResourcesUtil.getMenuImageResourceID(mContext, bannerUrl));
+			imageView.setImageBitmap(originalImage);
+		}
+	}
+
+	/**
+	 * Every view is 160 by 90 dp converted to pixels for the current screen, and FIT_XY stretches
+	 * the picture to that box whatever its own aspect ratio. Applied to the prebuilt views and to
+	 * the copies handed out by getView alike.
+	 */
+	private void applyBannerLayout(ImageView imageView) {
+		imageView.setLayoutParams(new Gallery.LayoutParams(DensityUtil.dip2px(mContext, 160), DensityUtil.dip2px(mContext, 90)));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 	public int getCount() {
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * With 3 images, position 7 maps to 7 % 3 = 1; an empty list makes this modulo throw
+	 * ArithmeticException.
+	 */
+	private int wrap(int position) {
+		return position % imgs.size();
+	}
+
 	public Object getItem(int position) {
-		// With 3 images, position 7 maps to 7 % 3 = 1; an empty list makes this modulo throw
-		// ArithmeticException.
-		return imgs.get(position % imgs.size());
+		return imgs.get(wrap(position));
 	}
 
 	public long getItemId(int position) {
@@ -84,12 +102,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Uses the same wrapping as getItem, so any position up to Integer.MAX_VALUE lands on one
 		// of the prebuilt views.
-		ImageView image = mImages[position % imgs.size()];
+		ImageView image = mImages[wrap(position)];
 		if (image != null && image.getParent() != null) {
 			ImageView copy = new ImageView(mContext);
 			copy.setImageDrawable(image.getDrawable());
-			copy.setLayoutParams(image.getLayoutParams());
-			copy.setScaleType(image.getScaleType());
+			applyBannerLayout(copy);
 			return copy;
 		}
 		return image;
@@ -123,13 +140,15 @@
 	 */
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		if (view != null) {
-			((ImageView) view).setImageResource(R.drawable.quickquery_default);
-		}
+		showDefault(view);
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		showDefault(view);
+	}
+
+	private void showDefault(View view) {
 		if (view != null) {
 			((ImageView) view).setImageResource(R.drawable.quickquery_default);
 		}
